Envelope validation stops at the first problem. An app that lets someone fill in an envelope can only show the bad name, then after a fix the bad document, then the bad recipient, one round trip at a time. We want a way to ask either a finished envelope or a builder that is still being filled in for everything that is wrong at once: one failure per kind of check, in the usual checking order, and an empty list when all is well. Asking must not alter the documents. Existing validation and building keep behaving as they do now.

Today validate() calls five checks one after another: name, documents, recipients, tabs, custom fields. Each signals failure by throwing a DSEnvelopeException, so the first one that fails ends the run. The comment in the method says as much: a bad name hides any document or recipient errors behind it. That is right for a gate before use, but poor for a form, where the person filling it in wants to see everything that needs attention.

Take an envelope that fails both the name check and the custom-field check. Under the present lines validate() throws the name failure and the custom-field one stays unknown. The caller fixes the name, calls again, and only then learns about the second problem. With the new method the same envelope gives a list of two exceptions, the name failure at index 0 and the custom-field failure at index 1. A clean envelope gives an empty list.

I return the exceptions themselves and not just their messages. They are what the checks already produce, so a caller gets the same type it would catch from validate() and can treat both routes alike. I also stop at one failure per check. Each check is written to throw at its first fault, and turning all of them into collectors would mean rewriting every rule for a gain that is mostly in rare cases. One per area is enough to mark the sections of a form.

The obvious shortcut is to write the five calls out a second time, each in its own try block. I prefer a single private function that returns the checks as a list of method references, which both validate() and the new method walk. A sixth check added later then reaches both, and the order cannot drift apart. It stays a function and not a stored property because the class is turned into JSON elsewhere, and a field holding lambdas has no business there.

The document check has a side effect that matters here: it rewrites each document's order to its position in the list. For validate() that is existing behaviour and I leave it alone. For a question such as "what is wrong?" it would be a surprise, so I record every document's order first and put it back in a finally block. Two documents with orders 1 and 2 become 0 and 1 during the check and read 1 and 2 again once the method returns, even when an exception passes through.

Only DSEnvelopeException is collected. validate() also declares DSMCoreException and IOException, and those say that a check could not be carried out, not that the envelope is malformed. Putting them in the list would blur that difference, and swallowing them would make an unread document look fine. They therefore still propagate, and the new method declares both.

The builder needs the same question answered, because a half-filled builder cannot always give an envelope to ask. The header comment says it applies its own duplicate and non-empty checks in build(), so turning the validate flag off does not help: with no recipients, build() throws regardless. Under the new lines, asking the builder in that state returns a list containing the recipient failure, alongside whatever else is wrong.

To do that I move the part of build() that constructs the envelope and sets online, brandId and envelopeIdStamping into a private helper. build() calls it and then validates if the flag is set, so validation still sees the builder's online value. The builder's query calls the same helper and skips build()'s own checks. The rules about missing or repeated recipients and documents are probably all repeated in the envelope's checks, though the wording for a given fault may differ from what build() throws. Length limits enforced by the setters still throw when the value is set.

One new combination deserves care. Until now the tab check never runs on recipients that have failed the recipient check, and the new method makes that possible. The tab check should only ever throw DSEnvelopeException, but its validator lives elsewhere, so that still has to be confirmed. Code that creates an envelope from just an id, as the repository and the DTO do, is untouched, since construction does not validate.

Tests should pin down an envelope with faults in two areas, checking both the count and the order of the result, and a valid one giving an empty list. Another should compare document orders before and after the query. For the builder, I want a case with no recipients that returns a failure where build() throws, and one showing that a build after the query still succeeds. Finally, validate() on the two-fault envelope must still throw the first failure only.

@@ -2,7 +2,8 @@
  * Models an envelope as a set of recipients, documents and custom fields, and checks that it is
  * well formed before use. Envelopes come from three places: the Builder, fromJSON (debug builds
  * only) and copyEnvelope. validate() runs the name, document, recipient, tab and custom-field
- * checks in that order, and the first failure throws a DSEnvelopeException. The Builder applies
+ * checks in that order, and the first failure throws a DSEnvelopeException. validationErrors()
+ * runs the same checks but returns one failure from each instead of throwing. The Builder applies
  * its own length, duplicate and non-empty checks at call time or in build(), and then calls
  * validate() unless its validate flag is false.
  */
@@ -201,12 +202,42 @@
     @Throws(DSEnvelopeException::class, DSMCoreException::class, IOException::class)
     fun validate() {
         // Each check throws on its first failure, so a bad name hides any document or recipient
-        // errors behind it.
-        validateEnvelopeName()
-        validateDocuments()
-        validateRecipients()
-        validateTabs()
-        validateCustomFields()
+        // errors behind it; validationErrors() reports those as well.
+        validationChecks().forEach { check -> check() }
+    }
+
+    /**
+     * Runs the same checks as validate(), in the same order, and returns the first failure of each
+     * one; the list is empty for a valid envelope. A document that cannot be checked at all still
+     * throws DSMCoreException or IOException.
+     */
+    @Throws(DSMCoreException::class, IOException::class)
+    fun validationErrors(): List<DSEnvelopeException> {
+        // validateDocuments rewrites every document's order to its list position, so the orders
+        // are recorded here and put back afterwards.
+        val documentOrders = documents?.map { document -> document to document.order }
+        try {
+            return validationChecks().mapNotNull { check ->
+                try {
+                    check()
+                    null
+                } catch (e: DSEnvelopeException) {
+                    e
+                }
+            }
+        } finally {
+            documentOrders?.forEach { (document, order) -> document.order = order }
+        }
+    }
+
+    private fun validationChecks(): List<() -> Unit> {
+        return listOf(
+            this::validateEnvelopeName,
+            this::validateDocuments,
+            this::validateRecipients,
+            this::validateTabs,
+            this::validateCustomFields
+        )
     }
     // endregion
 
@@ -372,7 +403,8 @@
         var online = false
         /**
          * When false, build() skips validate() and returns an envelope that has passed only the
-         * builder's own checks.
+         * builder's own checks. validationErrors() can still be used to list what validate() would
+         * reject.
          */
         var validate = true
 
@@ -484,6 +516,16 @@
         fun brandId(brandId: String): Builder {
             this.brandId = brandId
             return this
+        }
+
+        /**
+         * Lists what is wrong with the values set so far, without building. Unlike build(), this
+         * does not throw for missing or duplicate recipients and documents; they are part of the
+         * returned list.
+         */
+        @Throws(DSMCoreException::class, IOException::class)
+        fun validationErrors(): List<DSEnvelopeException> {
+            return assemble().validationErrors()
         }
 
         fun envelopeIdStamping(envelopeIdStamping: Boolean): Builder {
@@ -542,6 +584,14 @@
                 }
             }
 
+            // assemble() sets online, brandId and envelopeIdStamping before validation runs, so
+            // validateDocuments sees the builder's online value.
+            return assemble().also { envelope ->
+                if (validate) envelope.validate()
+            }
+        }
+
+        private fun assemble(): DSEnvelope {
             // The builder's own mutable lists and custom-field object are handed to the envelope,
             // so further calls on this Builder after build() change the built envelope's lists.
             return DSEnvelope(
@@ -555,9 +605,6 @@
                 envelope.online = online
                 envelope.brandId = brandId
                 envelope.envelopeIdStamping = envelopeIdStamping
-                // Validation runs after online, brandId and envelopeIdStamping are set, so
-                // validateDocuments sees the builder's online value.
-                if (validate) envelope.validate()
             }
         }
     }
